Binding a ViewPager to the tab indicator moves the pager. A fresh indicator sends a pager that already shows page 2 back to page 0. A rebound indicator applies the page it remembered from the previous pager. Refreshing the tabs does the same.

The marked tab can also disagree with the page on screen. An out-of-range page passed to setCurrentItem leaves no tab marked even though the pager shows a clamped page. After an adapter empties and refills, no tab is marked again.

The indicator should follow the pager's page, not override it, and should always mark the tab for the page that is showing.

Today the indicator keeps its own idea of the selected page in mSelectedTabIndex and pushes it onto the pager. At the end of notifyDataSetChanged, that index is clamped to count - 1 and then passed to setCurrentItem. setCurrentItem stores it, calls mViewPager.setCurrentItem with it, and marks only the tab whose index equals it. setViewPager ends by calling notifyDataSetChanged. So every bind and every refresh moves the pager to whatever the indicator last remembered. For a new indicator that is 0, because the field starts at 0. For a rebound indicator it is the previous pager's page.

Take a pager with four pages that already shows page 2, bound to a fresh indicator. The clamp check is 0 > 3, which is false, so setCurrentItem(0) runs. The pager jumps to page 0 and fires onPageSelected(0). That event reaches any listener that is already set. setViewPager(view, initialPosition) makes this worse: it first jumps to page 0 and only then to the requested position, so an extra page change is reported along the way.

The second weakness is in how setCurrentItem marks tabs. It marks the raw item, but ViewPager clamps an out-of-range item into its page range. Suppose the pager shows page 2 of three and someone calls setCurrentItem(5). The pager stays on page 2, so no onPageSelected arrives to repair the marks, and the loop marks no tab. The same happens with a negative item while the pager is on page 0. The empty-adapter path is similar. notifyDataSetChanged sets the index to -1 when count is 0. When the adapter later refills, -1 > count - 1 is false, so setCurrentItem(-1) runs again and no tab is marked while the pager shows page 0.

The root problem is that the remembered index, not the pager, is treated as the source of truth. The fix is to separate marking tabs from moving the pager. I add a private method that only stores the position in mSelectedTabIndex and marks the matching tab. notifyDataSetChanged then marks the pager's own current item instead of calling setCurrentItem. It uses Math.min(mViewPager.getCurrentItem(), count - 1), so a current item that points past a shrunken adapter falls back to the last page. With zero pages this gives -1, and no tab is marked, which keeps the existing empty case. Because setViewPager goes through notifyDataSetChanged, binding now marks the page the pager already shows and leaves the pager where it is.

An alternative is to read mViewPager.getCurrentItem() in setViewPager and store it in mSelectedTabIndex before the refresh. That leaves the refresh path still pushing a possibly stale index onto the pager, and it does not cover a caller who refreshes after the adapter changed. Marking from the pager in one place covers binding and refreshing alike.

setCurrentItem still moves the pager, since that is its public job. It now pulls the item into the adapter's page range first, the same way the pager clamps: below zero becomes 0, and past the end becomes count - 1. With zero pages the item ends at -1. In that case I skip the pager call and only clear the marks. The count comes from the adapter rather than from the tab row, because the pager clamps against the adapter too. The marked tab then always matches the page the pager settles on. With three pages, setCurrentItem(5) now moves or keeps the pager on page 2 and marks tab 2. setCurrentItem(-1) marks tab 0.

I leave onPageSelected calling setCurrentItem. The activity calls tabIndicator.onPageSelected(0) and onPageSelected(1) directly, and expects that to move the pager as well as mark the tab and notify the listener. If onPageSelected only marked tabs, those calls would stop switching pages. When the pager itself reports a page, the extra mViewPager.setCurrentItem call targets the page it is already on. ViewPager does not report a change in that case, so there is still no loop. The tab click path is unchanged: it moves the pager, and the pager's callback marks the tab.

Comments have to follow the new behaviour. The field comment currently says it holds the last page passed to setCurrentItem. It becomes the marked page, which follows the pager and is -1 when there are no pages. The setViewPager comment claims the last selected index is marked again. It now says the page already shown is marked and the pager is not moved. The clamp comment in notifyDataSetChanged is replaced. The setCurrentItem comment that promised an out-of-range item leaves no tab marked is rewritten to describe the clamping. I also add a sentence to the class description saying that binding marks the pager's current page.

A caller will notice a few things. Binding no longer changes the pager's page. Binding no longer fires an onPageSelected. Out-of-range setCurrentItem calls now mark the clamped tab instead of none. setViewPager(view, initialPosition) goes straight to initialPosition. Nothing else in the public surface changes. The exceptions for a missing adapter and an unbound pager stay as they are.

Tests should cover several cases. Binding a pager that sits on page 2 leaves it on page 2 and marks only tab 2, with no onPageSelected reported. Rebinding from a pager on page 3 to one on page 1 marks tab 1. setCurrentItem(5) with three pages marks tab 2, and setCurrentItem(-1) marks tab 0. Emptying the adapter and calling notifyDataSetChanged marks no tab. Refilling it and refreshing again marks the pager's current page. A tab click still marks that tab and forwards onPageSelected to the listener.

@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs, one per page of the ViewPager, titled by the adapter's page titles. Selecting a
- * page (by swipe, tab or onPageSelected) marks its tab and is passed on to the listener.
+ * page (by swipe, tab or onPageSelected) marks its tab and is passed on to the listener. Binding
+ * a pager or refreshing the tabs marks the page the pager already shows and does not move it.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
@@ -31,7 +32,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Last page passed to setCurrentItem, kept so a rebuilt row can mark the same page again.
+     * Page whose tab is marked; it follows the pager's current page and is -1 when the adapter has
+     * no pages.
      */
     private int mSelectedTabIndex;
 
@@ -60,8 +62,8 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // The tabs are then rebuilt from the new adapter, and the last selected index is marked
-        // again.
+        // The tabs are then rebuilt from the new adapter, and the page the pager already shows is
+        // marked; the pager itself is not moved.
         mViewPager = view;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -89,12 +91,10 @@
             // A null page title becomes an empty tab label.
             addTab(i, title == null ? "" : title);
         }
-        // Clamps the selection when the adapter shrank: index 4 with 3 pages becomes 2, and with 0
-        // pages it becomes -1, so no tab is marked.
-        if (mSelectedTabIndex > count - 1) {
-            mSelectedTabIndex = count - 1;
-        }
-        setCurrentItem(mSelectedTabIndex);
+        // Marks the pager's own current page instead of moving the pager. A current item past the
+        // end (the adapter shrank) falls back to the last page: 4 with 3 pages becomes 2, and with
+        // 0 pages it becomes -1, so no tab is marked.
+        selectTab(Math.min(mViewPager.getCurrentItem(), count - 1));
         requestLayout();
     }
 
@@ -120,12 +120,29 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        mSelectedTabIndex = item;
-        mViewPager.setCurrentItem(item);
-        // Marks only the tab whose index equals item and clears the rest; an item out of range
-        // leaves none marked.
+        int count = mViewPager.getAdapter().getCount();
+        // An item past either end is pulled back to the nearest page, as the pager itself does, so
+        // the marked tab matches the page on screen; with 0 pages it becomes -1 and none is marked.
+        if (item < 0) {
+            item = 0;
+        }
+        if (item > count - 1) {
+            item = count - 1;
+        }
+        if (item >= 0) {
+            mViewPager.setCurrentItem(item);
+        }
+        selectTab(item);
+    }
+
+    /**
+     * Marks only the tab for the given page and clears the rest, without moving the pager; -1
+     * leaves none marked.
+     */
+    private void selectTab(int position) {
+        mSelectedTabIndex = position;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            mTabLayout.getChildAt(i).setSelected(i == item);
+            mTabLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
